The case summary fills its HTML templates by running one search-and-replace after another over text that already contains the values filled in so far. A value that happens to contain a marker is then expanded again. An applicant named "Lee ##dispId##" shows the masked id in place of the name. A case name containing "##fileStr##" gets the attachment list pasted into the title. The id, signed and date cells are also not escaped, so a "$" in an id can blank the whole summary. Every value should appear exactly as stored, and the template's own markers should be the only ones filled.

processHtml builds the summary in three layers. Each attorney or applicant row is filled from a row template by four chained String.replaceAll calls: ##name##, then ##dispId##, then ##isSigned##, then ##signDate##. The base page is then filled by eleven chained replaceAll calls for the case fields. After those come three more that splice in the applicant, attorney and file sections. Every call works on the output of the one before it, so it also searches whatever text the earlier calls inserted.

That is where the problem comes from. Take the row loop first. The name goes in before the other three markers are looked for. If a signer's name contains "##dispId##", "##isSigned##" or "##signDate##", the next call finds it inside the name and replaces it. For an applicant named "Lee ##dispId##" with id "A123456789", the row today reads "Lee A*****6789" in the name cell, not the name as stored.

The base page has the same flaw on a larger scale. The existing comment says that text shaped like ##applyCase.…## inside signer names is left alone, and that is true, because the sections are spliced in last. But the case fields themselves go in one after another. A userVersion containing "##applyCase.caseName##" picks up the case name. A case name containing "##fileStr##" is also caught by the final splice. With one attachment "C:\docs\a.pdf", that title today ends up holding the F1 row HTML for "a.pdf" wherever the marker was. The sections are not safe from each other either. The applicant section goes in before ##attorneyStr## and ##fileStr## are replaced, so a signer name containing one of those markers gets a whole section pasted into the applicant table.

There is a second, related weakness in the row loop. Only the name is passed through Matcher.quoteReplacement. dispId, isSigned and signDate are handed to replaceAll raw. isSigned is one of two fixed strings without "$" or "\", so it is harmless. dispId comes from the stored id, though. An id such as "12345$78" masks to "1*****5$78", and replaceAll reads "$7" as a group reference. That throws, the catch turns the whole page into "", and jbInit shows an empty pane. signer.time is also unquoted, with the same exposure if it ever contains those characters.

The fix I want is to fill each template in a single pass. I will scan the template once for ##key## markers. Each marker is replaced with its value, taken literally, and the scan carries on after the inserted text. Text a value brings in is then never looked at again, so no value can trigger another substitution. Every value is quoted at the one place where it is inserted, so the dispId and signDate gaps close as well.

The code suggests two other ways to go. One is to reorder the calls, which is what the existing splice-last comment relies on. Reordering can only protect the values that go in last. Within a row, whichever of the four goes first is exposed to the other three, and among the eleven case fields there is no safe order at all. The other way is to escape "##" inside values before inserting them. That would change what the user sees, and it would need an unescape step that the templates know nothing about. A single pass with Matcher.find, appendReplacement and appendTail is the standard way to do template filling. It needs nothing beyond java.util.regex, which the class already imports from.

Concretely, I will add a private static helper. It takes the template and a Map from key to value and walks a precompiled pattern, ##([A-Za-z0-9_.]+)##, which covers every key in use: name, dispId, isSigned, signDate, the dotted applyCase.* keys, applicantStr, attorneyStr and fileStr. For each match the helper looks the key up in the map. If the key is present, the value is quoted and appended. If the key is absent, the matched marker is appended unchanged. This keeps today's behaviour for any ##something## in a template that the code never fills, since replaceAll never touched those either. The helper needs java.util.HashMap, java.util.Map and java.util.regex.Pattern imported.

The attorney and applicant loops then each build a small map of the four row values and call the helper in place of their replaceAll chains. The base page builds one map with all eleven case fields plus the three section strings and makes one call. The keys keep the exact marker texts used today, including the fact that ##applyCase.caseNo## is filled from applyCase.applyCaseNo. The base-page comments about quoteReplacement and splice order describe the old mechanism, so they get rewritten to explain the single pass.

The attachment row has only one marker, ##fileName##, and it already quotes its value. Nothing else is substituted into that row, so nothing can cascade there, and I will leave it alone. The file section as a whole still goes through the single-pass base fill, so a file name containing "##applicantStr##" is now also safe once it reaches the page.

Null values need care because of the documented contract. Today a null case field, or a null signer name, reaches Matcher.quoteReplacement and throws, and processHtml returns "". The helper keeps that: a key mapped to null is quoted at the moment its marker is found, and quoteReplacement(null) throws the same way. The one narrow difference is timing. Today the case fields are quoted eagerly, so a null field throws even if its marker is missing from VewInfo.htm. Now it throws only when the marker is actually present. The templates probably contain every marker the code fills, so in practice nothing changes, and the javadoc about a null field passed to Matcher.quoteReplacement stays accurate. A null dispId already threw only when ##dispId## matched, so that case is unchanged.

Adjacent or overlapping marker text behaves as before. For "##a##b##c##", both the old literal replaceAll and the new scan match "##a##" first and then "##c##" from where the scan resumes, leaving the "b" in between. For "####name##", the pattern cannot match at the first two positions because a "#" is not a key character, so it matches "##name##" at position two, just as the literal search did. Templates with no user-derived markers in their values produce identical output, so the ordinary page is byte-for-byte what it is today.

Nothing outside processHtml moves. Temp.html is still written with the same getBytes call, jbInit still reads it back by the same name, and content is still the returned string. BackupPanel, DeletePanel, SearchPanel, SendPanel and SignPanel only call the constructor with an ApplyCase, and ClientJobsTest builds the panel on the EDT. None of them depends on the substitution order.

A test should call processHtml directly against the HTML folder's templates. It should cover an applicant whose name is "Lee ##dispId##" and check that the returned page contains that literal text and not "Lee A*****6789". It should cover a case name carrying "##fileStr##" and check that the title keeps the marker text while the file section still appears once where VewInfo.htm places it. It should cover a signer id such as "12345$78" and check that the result is not "" and contains "1*****5$78". A fourth case with a null caseName should still return "", which pins down the error contract.

@@ -12,7 +12,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -34,6 +37,12 @@
 	JEditorPane jEditorPane1 = null;
 	JButton jbClose = new JButton("關閉視窗");
 	String content = null;
+
+	/**
+	 * Matches one ##key## marker in a template. Keys are made of letters, digits, underscores and
+	 * dots, as in ##name## or ##applyCase.caseNo##.
+	 */
+	private static final Pattern MARKER = Pattern.compile("##([A-Za-z0-9_.]+)##");
 
 	/**
 	 * Builds content first, since jbInit depends on it and on the Temp.html that processHtml
@@ -130,10 +139,14 @@
 							&& !signer.signature.trim().equals("")) ? signer.time
 							: "(無)";
 
-					attorneyStr = attorneyStr2.replaceAll("##name##", Matcher.quoteReplacement(signer.name));
-					attorneyStr = attorneyStr.replaceAll("##dispId##", dispId);
-					attorneyStr = attorneyStr.replaceAll("##isSigned##", isSigned);
-					attorneyStr = attorneyStr.replaceAll("##signDate##", signDate);
+					// All four markers are filled in one pass, so a name containing ##dispId## or
+					// similar text is shown as typed.
+					Map<String, String> rowValues = new HashMap<String, String>();
+					rowValues.put("name", signer.name);
+					rowValues.put("dispId", dispId);
+					rowValues.put("isSigned", isSigned);
+					rowValues.put("signDate", signDate);
+					attorneyStr = fillTemplate(attorneyStr2, rowValues);
 
 					sbuf.append(attorneyStr);
 				}
@@ -162,10 +175,12 @@
 							&& !signer.signature.trim().equals("")) ? signer.time
 							: "(無)";
 
-					applicantStr = applicantStr2.replaceAll("##name##", Matcher.quoteReplacement(signer.name));
-					applicantStr = applicantStr.replaceAll("##dispId##", dispId);
-					applicantStr = applicantStr.replaceAll("##isSigned##", isSigned);
-					applicantStr = applicantStr.replaceAll("##signDate##", signDate);
+					Map<String, String> rowValues = new HashMap<String, String>();
+					rowValues.put("name", signer.name);
+					rowValues.put("dispId", dispId);
+					rowValues.put("isSigned", isSigned);
+					rowValues.put("signDate", signDate);
+					applicantStr = fillTemplate(applicantStr2, rowValues);
 
 					sbuf.append(applicantStr);
 				}
@@ -174,25 +189,25 @@
 				applicantStr = applicantStr3;
 			}
 
-			// quoteReplacement makes any "$" and "\" in the values literal, instead of being read
-			// as group references by replaceAll.
-			baseStr = baseStr.replaceAll("##applyCase.userVersion##", Matcher.quoteReplacement(applyCase.userVersion));
-			baseStr = baseStr.replaceAll("##applyCase.editorVersion##", Matcher.quoteReplacement(applyCase.editorVersion));
-			baseStr = baseStr.replaceAll("##applyCase.dtdVersion##", Matcher.quoteReplacement(applyCase.dtdVersion));
-			baseStr = baseStr.replaceAll("##applyCase.feeVersion##", Matcher.quoteReplacement(applyCase.feeVersion));
-			baseStr = baseStr.replaceAll("##applyCase.feePrice##", Matcher.quoteReplacement(applyCase.feePrice));
-			baseStr = baseStr.replaceAll("##applyCase.formVersion##", Matcher.quoteReplacement(applyCase.formVersion));
-			baseStr = baseStr.replaceAll("##applyCase.formType##", Matcher.quoteReplacement(applyCase.formType));
-			baseStr = baseStr.replaceAll("##applyCase.formID##", Matcher.quoteReplacement(applyCase.formID));
-			baseStr = baseStr.replaceAll("##applyCase.formEncoding##", Matcher.quoteReplacement(applyCase.formEncoding));
-			baseStr = baseStr.replaceAll("##applyCase.caseNo##", Matcher.quoteReplacement(applyCase.applyCaseNo));
-			baseStr = baseStr.replaceAll("##applyCase.caseName##", Matcher.quoteReplacement(applyCase.caseName));
-
-			// The section strings are inserted after the case fields, so text shaped like
-			// ##applyCase.…## inside signer names or file names is left as typed.
-			baseStr = baseStr.replaceAll("##applicantStr##", Matcher.quoteReplacement(applicantStr));
-			baseStr = baseStr.replaceAll("##attorneyStr##", Matcher.quoteReplacement(attorneyStr));
-			baseStr = baseStr.replaceAll("##fileStr##", Matcher.quoteReplacement(fileStr));
+			// The case fields and the three sections are filled in one pass over the base page,
+			// so marker-shaped text inside any value, such as ##fileStr## in a case name or
+			// ##attorneyStr## in a signer name, is left as typed.
+			Map<String, String> pageValues = new HashMap<String, String>();
+			pageValues.put("applyCase.userVersion", applyCase.userVersion);
+			pageValues.put("applyCase.editorVersion", applyCase.editorVersion);
+			pageValues.put("applyCase.dtdVersion", applyCase.dtdVersion);
+			pageValues.put("applyCase.feeVersion", applyCase.feeVersion);
+			pageValues.put("applyCase.feePrice", applyCase.feePrice);
+			pageValues.put("applyCase.formVersion", applyCase.formVersion);
+			pageValues.put("applyCase.formType", applyCase.formType);
+			pageValues.put("applyCase.formID", applyCase.formID);
+			pageValues.put("applyCase.formEncoding", applyCase.formEncoding);
+			pageValues.put("applyCase.caseNo", applyCase.applyCaseNo);
+			pageValues.put("applyCase.caseName", applyCase.caseName);
+			pageValues.put("applicantStr", applicantStr);
+			pageValues.put("attorneyStr", attorneyStr);
+			pageValues.put("fileStr", fileStr);
+			baseStr = fillTemplate(baseStr, pageValues);
 
 			// getBytes() uses the platform default charset. jbInit reads this file back by its
 			// fixed name.
@@ -204,6 +219,25 @@
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	/**
+	 * Fills every ##key## marker in template with its value in a single pass, so text that a
+	 * value brings in is never searched for markers again. Values are inserted literally, with any
+	 * "$" and "\" kept as typed. Markers whose key is not in values are left as they are. A key
+	 * mapped to null makes Matcher.quoteReplacement throw when its marker is found, which
+	 * processHtml turns into an empty page.
+	 */
+	private static String fillTemplate(String template, Map<String, String> values) {
+		Matcher matcher = MARKER.matcher(template);
+		StringBuffer sbuf = new StringBuffer();
+		while (matcher.find()) {
+			String key = matcher.group(1);
+			String value = values.containsKey(key) ? values.get(key) : matcher.group();
+			matcher.appendReplacement(sbuf, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(sbuf);
+		return sbuf.toString();
 	}
 
 	/**
